The task-records screen gives no feedback when its list is empty. If the first page comes back with no records, the user sees a blank area under the amount. If the first request fails, the screen looks exactly the same. Nothing says which case it is, and there is no obvious way to try again apart from knowing to pull down.

The screen should show a short message in place of the rows while the list is empty. The message should say whether records are loading, whether there are none, or whether loading failed. Tapping the message after a failure should reload the first page.

Today every list request starts in dismissDialogs by turning the spinner on, and the result goes to onRecordsLoaded. On page 1 that method clears records before adding response.data, so a first page with zero items leaves the adapter with no rows at all. Besides hiding the spinner, the onError callback only does something when page is greater than 1: it steps page back and marks the load-more footer as failed. A failure on page 1 just hides the spinner. In both cases the RecyclerView is left empty, and the user cannot tell "no records" from "request failed".

BaseQuickAdapter already has a mechanism for exactly this. When an empty view is set, the adapter shows it in place of the rows whenever its data list is empty. Since records is the adapter's data list, that is the right hook. I don't need to check emptiness or toggle visibility myself. I only need to give the adapter a view and keep its text in line with the state of the last first-page request.

There is no layout resource for a placeholder, and I don't want to grow this change into new resource files. So I build a plain TextView in code. It gets MATCH_PARENT layout params so it fills the list area, and Gravity.CENTER so the message sits in the middle. For the text colour I reuse R.color.gray_withdraw_todo, which the file already uses for the "未结算" badge. That keeps the message visually muted and in the screen's palette. This needs imports for Gravity and ViewGroup. The view is kept in a field so the request callbacks can change its text.

The text has three states, and each is set where that state begins.

- Loading: in dismissDialogs, next to setRefreshing(true), when page is 1 the text becomes "加载中…". Load-more requests leave it alone, since the list is not empty then and the text would not be seen anyway.
- Empty: in onRecordsLoaded, inside the page == 1 branch that clears records, the text becomes "暂无派赚记录". After addData it is only visible if the page really was empty.
- Failed: onError gains an else branch for page 1 that sets "加载失败，点击重试".

Because the adapter decides visibility from records, a refresh that fails while old rows are still shown keeps those rows. The failure text stays hidden behind them, which matches what the screen does today.

For the retry, I attach a click listener to the placeholder. It sets page to 1 and calls dismissDialogs, the same two steps the pull-to-refresh listener takes. The listener first checks mSwipe.isRefreshing() and returns if a request is already in flight. Otherwise a double tap would fire two page-1 requests, whose responses would each clear and refill records. The placeholder is only on screen while records is empty, so load-more cannot be running when it is tapped. Resetting page to 1 therefore never cuts a paging sequence short.

Ordering matters. dismissDialogs and the callbacks now dereference emptyView, so it must be created before the first request. I create and register it at the end of initView, right after the adapter is attached to the RecyclerView. initData is where the first dismissDialogs happens, and the base activity probably calls initView before initData. The existing code already relies on that order, since onError uses adapter and the load-more listener is registered there. This still has to be checked against BaseSearchActivity, but it is the same assumption the screen makes today.

Here are two examples. Suppose a logged-in user with no task records opens the screen, so the first response has an empty data list. Today the spinner turns off and the area below the amount stays blank. With the change, the placeholder reads "加载中…" while the request runs, then "暂无派赚记录". Now suppose the first request throws. Today page stays 1, the spinner stops, and nothing else changes. With the change, the placeholder reads "加载失败，点击重试". A tap resets page to 1, shows "加载中…", and issues the request again.

A failure on a later page still behaves exactly as before. With page at 3, onError steps page back to 2 and calls loadMoreFail, and the else branch is not taken. A short page on page 1, for example 7 items with pageSize 10, still calls loadMoreEnd. Those 7 rows hide the placeholder. I also update the comments on dismissDialogs and on the field so they describe the new first-page failure behaviour, since the old doc only mentions the load-more case.

A test should pin down four things:
- An empty first page leaves one visible item, the placeholder, with the "no records" text.
- A failing first page shows the retry text.
- Tapping that placeholder issues a page-1 request.
- A failing page 2 still leaves the existing rows in place and does not touch the placeholder.

The existing test that opens this activity with a token should keep working unchanged, because nothing it can reach has been renamed or removed.

@@ -17,7 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,11 @@
     private int page = 1;
     private int pageSize = 10;
     private WithdrawRecordAdapter adapter; // 提现记录adapter
+    /**
+     * Shown by the adapter in place of the rows while records is empty; its text tells a loading,
+     * empty or failed first page apart, and tapping it reloads page 1.
+     */
+    private TextView emptyView;
 
     /**
      * Returns the view whose top padding initToolBar adjusts; a null result skips toolbar setup.
@@ -142,17 +149,49 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+
+        // While records is empty the adapter shows this view instead of rows. It must exist before
+        // the first request, because the request callbacks update its text.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the centred placeholder for an empty list. Tapping it reloads page 1, unless a request
+     * is already running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.gray_withdraw_todo));
+        view.setText("加载中…");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipe.isRefreshing())
+                    return;
+                page = 1;
+                dismissDialogs();
+            }
+        });
+        return view;
     }
 
     /**
      * The request runs on the io scheduler, and results arrive on the main thread so the callbacks
-     * can touch views. On error the spinner is hidden, and a failed load-more steps page back and
-     * marks the footer as failed.
+     * can touch views. On error the spinner is hidden; a failed load-more steps page back and marks
+     * the footer as failed, while a failed first page turns the empty placeholder into a retry
+     * prompt.
      */
     private void dismissDialogs() {
         // The spinner is shown for every request, including load-more, and hidden on completion or
         // error.
         mSwipe.setRefreshing(true);
+        if (page == 1) {
+            emptyView.setText("加载中…");
+        }
         HttpClientFactory.createDefaultService(this)
                 .taskList(authToken, page, pageSize, 2)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +208,10 @@
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else {
+                            // Only visible if records is still empty; rows from an earlier load
+                            // stay in place.
+                            emptyView.setText("加载失败，点击重试");
                         }
                     }
 
@@ -189,6 +232,8 @@
         if (page == 1) {
             records.clear();
             adapter.notifyDataSetChanged();
+            // Seen only when this page brings no records.
+            emptyView.setText("暂无派赚记录");
         }
         adapter.addData(response.data);
         adapter.loadMoreComplete();
